When a race response arrives without data, the swipe-to-refresh spinner keeps turning and the page still claims that no matches were found. Users should see the spinner stop and be told that loading failed. The no-matches text also needs its doubled space and grammar fixed.

The observer on raceListResponse does all its work inside a chain that ends in data?.let. When a new response arrives whose data is null, nothing in that block runs, so isRefreshing is never set to false and the swipe spinner turns until some later response does carry data. The message is also set just once, before any response has arrived, and it says that no matches have been found. After a failed load that is a wrong claim: we do not know whether there are matches.

I want to separate two cases that the chain treats alike. If getContentIfNotHandled returns null, the event has already been consumed and the observer should do nothing, as today. If it returns a response, the request is over, so the spinner stops whatever the response holds, and the message is chosen by whether data is present. Setting the message on every response matters, because a successful load after a failed one has to bring the no-matches text back. I prefer reusing setMessage to a toast: with a screen that reloads by itself, a toast could pop up again and again during an outage. Races from an earlier response stay in the list when data is missing, since old tabs are more use than none.

The no-matches text needs care too. With playStatus 1, which is what SportsFragment passes, and an eventName of Cricket, it now reads "No  matches has been found in Cricket," with two spaces. Moving the space into the optional word and using "have" gives "No matches have been found in Cricket,". With playStatus 0 it becomes "No in-play matches have been found in Cricket,". A response with null data for the same event gives "Matches in Cricket could not be loaded," and a stopped spinner, where today the text stays and the spinner runs on.

One thing still has to be checked: whether the view model also posts a loading state without data through this event. If it does, the spinner would stop early and the failure text would show briefly. A test should pin down a null-data response with the spinner on, a successful response after it, an empty list, which must keep the no-matches text, and an already handled event, which must change nothing.

@@ -64,20 +64,27 @@
 
         // With playStatus 0 the text reads "No in-play matches..."; with any other value the word
         // "in-play" is left out.
-        setMessage("No ${if (playStatus == 0) "in-play" else ""} matches has been" +
-                " found in $eventName,\nplease try again later.")
+        val noMatchesMessage = "No ${if (playStatus == 0) "in-play " else ""}matches have been" +
+                " found in $eventName,\nplease try again later."
+        setMessage(noMatchesMessage)
         swipeRefreshLayout.setOnRefreshListener(this@RaceFragment)
         val adapter = RacePagerAdapter(childFragmentManager, playStatus, races)
         viewPager.adapter = adapter
         tabLayout.isSmoothScrollingEnabled = true
         viewModel.raceListResponse.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.data?.let { data ->
+            val response = event.getContentIfNotHandled() ?: return@observe
+            // Every new response stops the swipe spinner, with or without data.
+            swipeRefreshLayout.isRefreshing = false
+            setMessage(
+                if (response.data != null) noMatchesMessage
+                else "Matches in $eventName could not be loaded,\nplease try again later."
+            )
+            // Without data the races of an earlier response stay in place.
+            response.data?.let { data ->
                 races.clear()
                 races.addAll(data)
                 adapter.notifyDataSetChanged()
                 tabLayout.setViewPager(viewPager)
-                // The swipe spinner stops only when a response carries data.
-                swipeRefreshLayout.isRefreshing = false
             }
         }
     }
